Dialog impressions and clicks go out with only the dialog type and the dialog's own parameters, so nobody can tell from the event which page the dialog appeared on. Page details are sent only by a few senders tied to dialog types 6 and 32, and type 32 can report a click that way but not an impression. Screens should be able to report an impression or a click for any dialog type together with the page name and page parameters. Every event sent today must keep its current type and fields.

The dialog senders here fall into two groups. sendPopImpression and sendPopClick accept any dialogType, but they write only dialogType and dialogParams. sendHandImpression, sendHandClick and sendJiaBaoClick also write onPage and onPageParams, but each has its dialog type written into the body: 6 for the two hand methods and 32 for the third. A caller can therefore choose the dialog type or send the page, but not both.

That matters for how the events can be read. A dialog that can open from several screens produces the same params wherever it appears, unless the caller hides the page inside its own dialogParams object. If callers did that, each would pick its own key names, and the page would no longer sit under the onPage and onPageParams keys that the fixed-type senders already use. There is also a lopsided case: type 32 has a click sender with page info but no impression sender to compare it with.

The three fixed-type methods already define the payload I want. Their bodies are the same apart from the dialog type and the event type, which is 6 for an impression and 7 for a click. So I take that body, make the dialog type an argument, and offer it once for impressions and once for clicks, as sendPopImpressionOnPage and sendPopClickOnPage. The keys are the ones already being sent, so the receiving side meets no new field names, only familiar ones alongside more dialog types.

I considered adding one more fixed method, an impression counterpart to sendJiaBaoClick. It would close the type 32 gap and nothing else; the next dialog that needed its page would need yet another near copy. I also considered making sendPopImpression and sendPopClick themselves take the page, but every existing call passes two arguments and would have to change. Separate names leave those calls alone, and the OnPage suffix matches the onPage key, so it is clear at the call site which form is in use.

Once the general senders exist, the three fixed methods should go through them. Otherwise the same four puts would live in five bodies, and a later change to the page fields could easily miss one. Each fixed method keeps its name and its three parameters and becomes a single call that supplies its dialog type. BaseActivity calls both hand methods and OrderJiaBaoTipDialog calls sendJiaBaoClick, and those calls compile as they stand.

The numbers 6 and 32 become named constants, HAND_DIALOG and JIA_BAO_DIALOG. This is more than tidiness: a screen that wants to report the impression of the type 32 dialog now has to pass that type itself, and a bare 32 copied into another class is easy to get wrong. The value 6 is also the impression event type, so a name for the dialog type keeps the two apart for whoever reads the call.

Take a dialog of type 12 shown on a page named "HomePage" with some page parameters. Today the only fitting call is sendPopImpression with 12 and the dialog object, which gives event type 6 and params holding dialogType 12 and dialogParams; "HomePage" has nowhere to go. With the new sender the event type is still 6 and the first two fields are the same, and params also holds onPage "HomePage" and the page parameters under onPageParams. The click form does the same under event type 7.

For an existing path, take sendJiaBaoClick with a dialog object, the page name "OrderPage" and null page parameters. Today it builds dialogType 32, the dialog object, onPage "OrderPage" and a null onPageParams, under event type 7. Afterwards the general click sender puts the same four values in the same order under the same event type, so the event is equal apart from the timestamp that getBaseJson probably supplies.

That null case decides one detail. The fixed methods put pageName and pageParams without any check, so I keep the puts unconditional in the general senders too. Skipping nulls might look neater, but it would be a second rule for the same keys, and whatever the serializer does with a null value today should go on applying to the hand events. I leave the bodies of the two-argument senders as they are, so they never put the page keys at all, and I only add a comment in each pointing to the form that carries the page.

A test should pin the params and event type for each sender: the general pair with an arbitrary type such as 12, the hand methods with 6, and sendJiaBaoClick with 32. It should also assert that the two-argument senders still produce no onPage key. The upload goes through uploadStat, so such a test probably needs a stand-in for the stat source to capture the string; comparing parsed objects with the timestamp ignored is steadier than comparing raw text.

@@ -69,6 +69,11 @@
     public static final int ARTICLE_LOGIN_COLLECT = 5;   //文章详情收藏
     public static final int ARTICLE_LOGIN_SHUBAO = 6;   //文章详情书包按钮
     public static final int SHOPPING_DETAIL_LOGIN = 5;
+    /**
+     * Values for the dialogType argument of the dialog senders.
+     */
+    public static final int HAND_DIALOG = 6;
+    public static final int JIA_BAO_DIALOG = 32;
 
     /**
      * Builds a new base object on each call and adds the event type. Types sent in this class are
@@ -230,6 +235,7 @@
     //弹窗曝光
     public static void sendPopImpression(int dialogType, JSONObject itemParams) {
         // A dialog impression is event type 6, with the caller's object sent as dialogParams.
+        // No page is sent here; sendPopImpressionOnPage adds it.
         JSONObject param = new JSONObject();
         param.put("dialogType", dialogType);
         param.put("dialogParams", itemParams);
@@ -238,17 +244,43 @@
         uploadStat(jsonObject.toJSONString());
     }
 
+    //弹窗曝光，带页面信息
+    public static void sendPopImpressionOnPage(int dialogType, JSONObject itemParams, String pageName, JSONObject pageParams) {
+        JSONObject param = new JSONObject();
+        param.put("dialogType", dialogType);
+        param.put("dialogParams", itemParams);
+        param.put("onPage", pageName);
+        param.put("onPageParams", pageParams);
+        JSONObject jsonObject = getBaseJson(6);
+        jsonObject.put("params", param);
+        uploadStat(jsonObject.toJSONString());
+    }
+
     //弹窗点击
     public static void sendPopClick(int dialogType, JSONObject itemParams) {
         JSONObject param = new JSONObject();
         param.put("dialogType", dialogType);
         param.put("dialogParams", itemParams);
         // A dialog click uses the same payload as sendPopImpression but event type 7.
+        // No page is sent here; sendPopClickOnPage adds it.
         JSONObject jsonObject = getBaseJson(7);
         jsonObject.put("params", param);
         uploadStat(jsonObject.toJSONString());
 
     }
+
+    //弹窗点击，带页面信息
+    public static void sendPopClickOnPage(int dialogType, JSONObject itemParams, String pageName, JSONObject pageParams) {
+        JSONObject param = new JSONObject();
+        param.put("dialogType", dialogType);
+        param.put("dialogParams", itemParams);
+        param.put("onPage", pageName);
+        param.put("onPageParams", pageParams);
+        JSONObject jsonObject = getBaseJson(7);
+        jsonObject.put("params", param);
+        uploadStat(jsonObject.toJSONString());
+    }
+
     //弹窗支付点击
     public static void sendPayPopClick(JSONObject jsonObjects) {
         // The caller's object becomes the whole params under event type 7, with no dialogType
@@ -260,40 +292,15 @@
     }
 
     public static void sendHandImpression(JSONObject itemParams, String pageName, JSONObject pageParams) {
-        JSONObject param = new JSONObject();
-        // Uses the fixed dialogType 6 plus page info and sends it as an impression (event 6).
-        // sendHandClick sends the same shape as a click.
-        param.put("dialogType", 6);
-        param.put("dialogParams", itemParams);
-        param.put("onPage", pageName);
-        param.put("onPageParams", pageParams);
-        JSONObject jsonObject = getBaseJson(6);
-        jsonObject.put("params", param);
-        uploadStat(jsonObject.toJSONString());
+        sendPopImpressionOnPage(HAND_DIALOG, itemParams, pageName, pageParams);
     }
 
     public static void sendHandClick(JSONObject itemParams, String pageName, JSONObject pageParams) {
-        JSONObject param = new JSONObject();
-        param.put("dialogType", 6);
-        param.put("dialogParams", itemParams);
-        param.put("onPage", pageName);
-        param.put("onPageParams", pageParams);
-        // Event type 7 makes this the click counterpart of sendHandImpression.
-        JSONObject jsonObject = getBaseJson(7);
-        jsonObject.put("params", param);
-        uploadStat(jsonObject.toJSONString());
+        sendPopClickOnPage(HAND_DIALOG, itemParams, pageName, pageParams);
     }
 
     public static void sendJiaBaoClick(JSONObject itemParams, String pageName, JSONObject pageParams) {
-        JSONObject param = new JSONObject();
-        // Same shape as sendHandClick, but with the fixed dialogType 32.
-        param.put("dialogType", 32);
-        param.put("dialogParams", itemParams);
-        param.put("onPage", pageName);
-        param.put("onPageParams", pageParams);
-        JSONObject jsonObject = getBaseJson(7);
-        jsonObject.put("params", param);
-        uploadStat(jsonObject.toJSONString());
+        sendPopClickOnPage(JIA_BAO_DIALOG, itemParams, pageName, pageParams);
     }
 
     //推送曝光
